Episode search within a program forwards the viewer's text exactly as typed. Arabic keyboards and pasted text produce Arabic yeh, alef maksura, kaf and digits instead of the Persian ones, plus tatweel, direction marks, byte order marks, stray zero-width non-joiners and extra spaces, so queries that look identical can search for different strings. Every such spelling should reach the search in one Persian form, with surrounding space gone and inner runs reduced to a single separator. A query of only spaces should behave like an empty one. Latin letters and digits, and half-spaces inside words, must survive.

getPagedEpisodes takes a programId and a query and builds a SearchProgramEpisodesPagingSource inside the pager's factory lambda. The page size gets some care before it is used, since it is clamped to at least one item. The query gets none: it goes into the paging source as query = query, character for character. Whatever the keyboard or clipboard produced is therefore what the search works with.

For Persian text that is a real weakness. Persian yeh is U+06CC and keheh is U+06A9, but Arabic layouts produce U+064A and U+0643, and some text uses alef maksura, U+0649, for a final yeh. In most positions these are hard or impossible to tell apart on screen, yet they are different characters to any string comparison. The digits have the same problem, with U+0660 to U+0669 on the Arabic side and U+06F0 to U+06F9 on the Persian side.

Take a query with two leading spaces, the word كتاب typed with an Arabic kaf, two spaces, the word بازي typed with an Arabic yeh, and one trailing space. At present the paging source receives all 13 characters, including U+0643 and U+064A. With the new behaviour it receives کتاب بازی, which is 9 characters: the two words with U+06A9 and U+06CC and one space between them. A second example is ١٢ typed with Arabic digits, which arrives today as U+0661 U+0662 and will arrive as U+06F1 U+06F2.

I want the rewriting to happen in this method, because every search for a program's episodes that comes through the repository passes here. Doing it in the screen that collects the text would leave any other caller of the method with the raw string. Doing it inside SearchProgramEpisodesPagingSource is possible, but that class is mainly concerned with loading pages, and this method already prepares the page size before handing it over. The query can be prepared in the same place and in the same way.

The cleaned text is computed once, outside the factory lambda, next to pageSize. The lambda runs each time the pager needs a new paging source, for instance after an invalidation, so a value captured from outside guarantees that all those sources search for the same string. The function is pure, so computing it inside would give equal results, only with repeated work.

The cleaning itself is a single pass over the characters. Tatweel, the direction marks and the byte order mark are skipped outright, because they carry no meaning in a search. Whitespace and the zero-width non-joiner are not written immediately; they are held in gap until the next character that is kept. If nothing has been written yet the gap is discarded, and if no further character follows it is never written, so trimming at both ends needs no separate step. A chain of replace calls with regular expressions would also work, but the order of the steps would then matter, since dropping a direction mark between two spaces creates a new run of spaces.

The zero-width non-joiner needs more thought than the rest. It is the Persian half-space, and it belongs inside words such as می‌شود, so dropping it everywhere would damage correct spelling. I keep it between two kept characters and reduce repeated ones to one. Next to ordinary whitespace it has no effect, so a space always wins over it, whichever of the two comes first. At either end of the query it disappears together with the spaces.

Some things I deliberately leave alone. Latin digits are not converted to Persian ones, because a title may well contain Latin digits, and choosing between the two systems is a larger decision than unifying two variants of the same script. Vowel marks and tanvin are also kept, since they can be part of the stored spelling, and removing them from the query only would make a literal comparison fail. Letter case is untouched as well, so a query such as News 24 arrives exactly as it does today.

A query made only of spaces, direction marks or half-spaces becomes an empty string. I do not add a special result for it, such as an empty page, because an empty query already goes through to the paging source today, and whatever the search does with it should remain the only rule. The difference is that three spaces now behave like no text at all instead of like a search for three spaces.

One assumption has to be checked before release: the catalogue should hold its titles with Persian yeh and keheh. That is the normal convention for Persian content, and a backend that already folds both forms would be unaffected by this. If titles were stored with the Arabic code points and compared literally, the conversion would point the wrong way, and the mapping in toPersianForm would be the place to correct it.

The signature of getPagedEpisodes stays as it is, and so do the page size and the prefetch distance. The dependency injection module builds the class as ProgramRepositoryImpl(get(), PersianDateFormatter()), and that call keeps working because the constructor is not involved. The helpers are private and need no new import. I write the code points as named constants with escapes, because the literal characters would be either invisible or indistinguishable in an editor. The comment at the top of the file and the one on the method should both mention that the query is rewritten, otherwise a reader would assume plain forwarding.

A test should pin down the string that reaches the data source for the two examples above. It should also cover a half-space inside a word, which is kept, and a doubled one, which becomes single. A half-space beside a space should leave only the space, and a direction mark between two spaces should leave one space. Whitespace-only input should give an empty string, and plain Latin text with single spaces should come out equal to what went in. Cleaning an already clean query should change nothing, because the output contains none of the characters that are converted or dropped and no doubled separators.

@@ -4,7 +4,8 @@
  * one data source call and return its result, with no caching, mapping or error handling here. The
  * two non-suspend methods return paging flows whose factory lambdas build a new paging source each
  * time they are invoked. One passes the date formatter and optional filter to it, and the other
- * sizes pages from AppDispatchers.
+ * sizes pages from AppDispatchers. That second one, the episode search, also rewrites the query into
+ * a single Persian spelling before the paging source sees it.
  */
 package com.jalvatec.kmp.program.data.repository
 
@@ -20,6 +21,23 @@
 import com.jalvatec.kmp.program.data.paging.SearchProgramEpisodesPagingSource
 import app.tv.model.Episode2
 import app.tv.model.ProgramEpisodeDateFilter
+
+// Code points handled when a search query is cleaned up. They are written as escapes because most
+// of them are invisible or look the same as their counterpart in an editor.
+private const val ARABIC_YEH = '\u064A'
+private const val ARABIC_ALEF_MAKSURA = '\u0649'
+private const val PERSIAN_YEH = '\u06CC'
+private const val ARABIC_KAF = '\u0643'
+private const val PERSIAN_KEHEH = '\u06A9'
+private const val ARABIC_DIGIT_ZERO = '\u0660'
+private const val ARABIC_DIGIT_NINE = '\u0669'
+private const val PERSIAN_DIGIT_ZERO = '\u06F0'
+private const val TATWEEL = '\u0640'
+private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+private const val ARABIC_LETTER_MARK = '\u061C'
+private const val LEFT_TO_RIGHT_MARK = '\u200E'
+private const val RIGHT_TO_LEFT_MARK = '\u200F'
+private const val BYTE_ORDER_MARK = '\uFEFF'
 
 /**
  * The second constructor parameter is a date formatter, used only as the paging source's
@@ -95,8 +113,12 @@
     }
     /**
      * Search paging reads the pager size from AppDispatchers rather than PagerUtils.
+     * The query is searched in its normalized form, see [normalizeQuery]. A query without any
+     * searchable character reaches the paging source as an empty string.
      */
     override fun getPagedEpisodes(programId: String, query: String): Flow<PagingData<ProgramEpisodesDTO>> {
+        // Computed once, so every paging source built by the factory searches for the same text
+        val searchText = normalizeQuery(query)
         // Configured page size, never below one item
         val pageSize = AppDispatchers.pageSize().coerceAtLeast(1)
         // Prefetch distance equals the page size, so with 20 items per page the next load starts
@@ -108,10 +130,54 @@
             // The same clamped size goes to the source, so its requests match the pager's setting.
             SearchProgramEpisodesPagingSource(
                 programId = programId,
-                query = query,
+                query = searchText,
                 dataSource = dataSource,
                 pageSize = pageSize
             )
         }
     }
+
+    /**
+     * Brings a typed or pasted query into one Persian spelling: Arabic letter and digit variants are
+     * converted, formatting marks are dropped, and each run of separators becomes a single one.
+     * Separators at either end are removed.
+     */
+    private fun normalizeQuery(query: String): String {
+        val result = StringBuilder(query.length)
+        // Separator waiting for the next kept character, so none is written at the start or end
+        var gap: Char? = null
+        for (char in query) {
+            if (isFormattingMark(char)) continue
+            when {
+                char.isWhitespace() -> gap = ' '
+                // A half-space only counts inside a word, so a real space next to it wins
+                char == ZERO_WIDTH_NON_JOINER -> if (gap == null) gap = ZERO_WIDTH_NON_JOINER
+                else -> {
+                    if (result.isNotEmpty()) {
+                        gap?.let { result.append(it) }
+                    }
+                    gap = null
+                    result.append(toPersianForm(char))
+                }
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Latin digits and all other characters are returned as given.
+     */
+    private fun toPersianForm(char: Char): Char = when (char) {
+        ARABIC_YEH, ARABIC_ALEF_MAKSURA -> PERSIAN_YEH
+        ARABIC_KAF -> PERSIAN_KEHEH
+        in ARABIC_DIGIT_ZERO..ARABIC_DIGIT_NINE -> PERSIAN_DIGIT_ZERO + (char - ARABIC_DIGIT_ZERO)
+        else -> char
+    }
+
+    private fun isFormattingMark(char: Char): Boolean = when (char) {
+        TATWEEL, ARABIC_LETTER_MARK, LEFT_TO_RIGHT_MARK, RIGHT_TO_LEFT_MARK, BYTE_ORDER_MARK -> true
+        // Directional embeddings, overrides and isolates
+        in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true
+        else -> false
+    }
 }
